The ISO 8601 formatter in DateFormatter changes the JVM-wide default time zone as a side effect. After one call, every later date operation in the process runs in GMT+8, whatever the zone was before, including the other formatters in this class. The ISO output should stay exactly as it is today, in GMT+0 with a "+0000" offset. Formatting should never change global state.

Today formatIso8601 sets the JVM default zone to GMT+0:00 and builds a SimpleDateFormat, which takes that zone when it is constructed. It then sets the default to GMT+8:00 and formats. Only the first step is needed for the output. The second step is a leftover that takes over the whole process. Once the method has run, formatWithPattern and formatDateTime both use the default zone through plain new SimpleDateFormat, so they silently switch to GMT+8. So does any unrelated code in the application that relies on TimeZone.getDefault(). There is also a short window between the two setDefault calls in which other threads see GMT+0 as the default.

Restoring the previous default after formatting would only narrow the problem. The race between threads would remain, and a JVM-wide setting would still be changed to format one string. The formatter can carry its own zone through setTimeZone, and that is the clean fix. I build the formatter with the same pattern, give it GMT+0:00 directly, and format a Date built from the timestamp. The old call went through format(Object) with a Long, and the result is the same. The default zone is then never written here.

Take timestamp 0 as an example. Today formatIso8601 returns "1970-01-01T00:00:00+0000", and afterwards formatDateTime(0) returns "1970-01-01 08:00:00" even on a JVM whose default is UTC. With the fix, formatIso8601 still returns "1970-01-01T00:00:00+0000", and formatDateTime(0) on that UTC JVM returns "1970-01-01 00:00:00". For 1700000000000 the ISO result is "2023-11-14T22:13:20+0000" both before and after. Only the side effect goes away.

One behaviour a caller could notice does change. Code that, perhaps by accident, relied on this method leaving the default at GMT+8 will now see whatever default the JVM started with. That is the point of the fix, but it is worth checking whether anything downstream came to expect Beijing-time output from formatDateTime after an ISO call. Nothing in the program appears to call these private helpers from elsewhere, so the risk is probably contained to this class. I also update the Javadoc, which currently documents the GMT+8 side effect, and the comment in formatWithPattern. That comment now states that the default zone in effect there is not changed by this class.

A test should capture TimeZone.getDefault(), call formatIso8601 for timestamp 0, and assert the string "1970-01-01T00:00:00+0000". It should then assert that the default zone is unchanged. A second case should set a non-GMT+8 default, format the ISO string, and then check that formatDateTime still renders in that default. Because the helpers are private, the test probably has to go through whatever public entry point uses them, or use reflection.

@@ -30,28 +30,23 @@
      */
     private static String formatWithPattern(long timestamp, String pattern) {
         // A new SimpleDateFormat per call, since instances are not thread-safe. It uses whatever
-        // default time zone is in effect now.
+        // default time zone is in effect now; nothing in this class changes that default.
         return new SimpleDateFormat(pattern).format(new Date(timestamp));
     }
 
     /**
-     * Formats a timestamp in ISO 8601 format in GMT+0:00, then leaves the
-     * default time zone set to GMT+8:00.
+     * Formats a timestamp in ISO 8601 format in GMT+0:00. The JVM default
+     * time zone is left untouched.
      *
      * @param timestamp Unix millisecond timestamp
      * @return ISO 8601 formatted string
      */
     private static String formatIso8601(long timestamp) {
-        TimeZone utc = TimeZone.getTimeZone("GMT+0:00");
-        TimeZone.setDefault(utc);
-        // The formatter captures the default zone at construction, so output is in GMT+0, with Z
-        // printed as "+0000".
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        TimeZone cst = TimeZone.getTimeZone("GMT+8:00");
-        // Sets the JVM-wide default zone to GMT+8 for every later date operation, whatever it was
-        // before this call.
-        TimeZone.setDefault(cst);
-        return sdf.format(Long.valueOf(timestamp));
+        // The zone is set on this formatter alone, so output is in GMT+0, with Z printed as
+        // "+0000", and no other date operation in the JVM is affected.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
+        return sdf.format(new Date(timestamp));
     }
 
     /**
